Huawei push is never switched on. The app has a Huawei setup routine, but nothing calls it. Mi push is registered on every device, Huawei and Honor phones included. On those phones the vendor channel that actually wakes the app is never set up.

In the main process, Huawei and Honor devices should use Huawei push and every other device should keep Mi push as it is today. JPush should stay untouched. The rest of the app, such as notification and token handling, also needs a way to ask which vendor channel this process registered.

Today the application object brings up push in two steps at the end of onCreate. First initJGPush turns on JPush debug mode and initializes it. Then initMiPush checks shouldInit and, in the main process only, calls MiPushClient.registerPush with the Xiaomi app id and key. A third routine, initHuawei, wraps HMSAgent.init(this) and is labelled as the Huawei push setup, but nothing calls it. The class comment speaks of "the two push services", and that matches what runs: JPush and Mi push, on every manufacturer.

So there are two problems. The Huawei path is dead code, so Huawei and Honor phones never get their own push channel. Mi push is registered on those phones anyway, where it is probably the weaker choice. Nothing in the application records which vendor channel was chosen either, so code elsewhere that handles tokens or notification clicks has nothing to check.

I want one decision point that picks exactly one vendor service per main process. On Huawei or Honor hardware it uses HMS. Everywhere else it uses Mi push, which keeps today's behaviour for all non-Huawei devices. JPush is a separate concern: initJGPush stays where it is and still runs in every process, as now.

The decision goes into a new initVendorPush. It takes the slot in onCreate where initMiPush is called today, right after initJGPush, so the order of everything before it is unchanged. initVendorPush calls shouldInit first and returns early outside the main process. This moves the main-process gate out of initMiPush and up one level, so both vendor paths share it. Without that, HMSAgent.init would start running in secondary processes, which the Mi path has always avoided. initMiPush then loses its own if (shouldInit()) wrapper. It keeps its Logger.d("shouldInit") call and the registerPush call exactly as they are. Its doc comment, which says the registration is gated by shouldInit, must change: the gate is now in the caller, and the comment should say so.

Device detection uses android.os.Build, which is plain platform API, so the only new import is Build. I check both Build.MANUFACTURER and Build.BRAND, because Honor phones may report "HUAWEI" as manufacturer and "HONOR" as brand, or the other way round on newer units. The comparisons are written literal-first with equalsIgnoreCase, so a null field simply yields false rather than throwing. Case does not matter, so "HUAWEI", "Huawei" and "huawei" all match. A small helper, isHuaweiName, holds the two-name test so it is not written twice.

I considered other layouts. Calling initHuawei next to initMiPush in onCreate would register both vendors on Huawei phones, which does not fix the gap. Putting the manufacturer check inside initMiPush and calling initHuawei from there would hide a vendor choice inside a routine named after one vendor. Making the choice a user preference would need a stored key, and I do not want to invent a new persisted setting here. Automatic selection by hardware needs no migration and nothing stored.

To let the rest of the app know the result, I add a public nested enum VendorPush with NONE, HUAWEI and XIAOMI, a private field that starts at NONE, and a public getter next to getInstance. initHuawei sets HUAWEI after HMSAgent.init returns, and initMiPush sets XIAOMI after registerPush. A secondary process never reaches either, so it reports NONE. The field is written only on the main thread during onCreate, before any activity runs, so I see no need for volatile. Nothing existing is renamed, and getInstance, isInChatActivity and setInChatActivity keep their signatures. The existing uses of getInstance().getAssets() and getApplicationContext() are unaffected.

Take a Huawei phone with Build.MANUFACTURER "HUAWEI", in the main process. Today, initJGPush runs, then initMiPush finds shouldInit true and registers Mi push, and HMSAgent.init is never called. After the change, initJGPush runs the same, initVendorPush finds shouldInit true, isHuaweiDevice returns true, and initHuawei calls HMSAgent.init(this) and sets the channel to HUAWEI. Mi push is not registered on that device.

Take a Xiaomi phone with manufacturer "Xiaomi" and brand "Redmi". Today Mi push is registered in the main process. After the change, neither name matches huawei or honor, so initMiPush runs the same registerPush call and the getter reports XIAOMI. Any other brand, say "samsung", goes down the same Mi path it goes down today. In a secondary process such as a push service process, shouldInit is false: today nothing vendor-specific happens, and after the change nothing happens and the getter reports NONE.

The class comment at the top lists the setup steps and ends with "the two push services". That is no longer accurate in the sense it suggests, so I reword it to say JPush plus one vendor push service chosen by device. The initVendorPush doc comment states the rule and the process restriction, and the field's comment says when it is set.

A test should pin down the selection rule. With manufacturer or brand equal to "HUAWEI", "huawei", "HONOR" or "Honor", the Huawei path is taken. With "Xiaomi", "samsung" or a null field, the Mi path is taken. Outside the main process neither runs and the getter stays NONE. A Robolectric-style test can set the Build fields and the process list to cover these cases. It should also check that the JPush call is still made in every case, since that path must not change.

@@ -4,7 +4,8 @@
  * before onCreate starts. onCreate then stores the static instance first and runs, in order, setup
  * of preferences, server URLs, login state, logging, the shared OkHttp client, IM, crash
  * reporting, the database, loading-view defaults, notifications, activity lifecycle tracking,
- * image loading, the video SDK and the two push services. The isInChatActivity flag lives only in
+ * image loading, the video SDK, JPush and one vendor push service chosen by device (Huawei push on
+ * Huawei and Honor devices, Mi push elsewhere). The isInChatActivity flag lives only in
  * memory and is read and changed through its getter and setter.
  */
 package com.wb.sc;
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 
@@ -82,6 +84,28 @@
         return instance;
     }
 
+    /**
+     * Vendor push service registered by this process next to JPush.
+     */
+    public enum VendorPush {
+        NONE,
+        HUAWEI,
+        XIAOMI
+    }
+
+    /**
+     * Set once during onCreate by initVendorPush; stays NONE outside the main process.
+     */
+    private VendorPush vendorPush = VendorPush.NONE;
+
+    /**
+     * Which vendor push service this process registered, so callers can tell where push tokens
+     * and notification clicks come from.
+     */
+    public VendorPush getVendorPush() {
+        return vendorPush;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,7 +134,7 @@
         initAliyun();
         //极光推送
         initJGPush();
-        initMiPush();
+        initVendorPush();
     }
 
     /**
@@ -139,10 +163,27 @@
     }
 
     /**
+     * Registers exactly one vendor push service, and only in the main process: Huawei push on
+     * Huawei and Honor devices, Mi push on every other device. JPush is initialized separately and
+     * is not affected. Other processes register neither and keep VendorPush.NONE.
+     */
+    private void initVendorPush() {
+        if (!shouldInit()) {
+            return;
+        }
+        if (isHuaweiDevice()) {
+            initHuawei();
+        } else {
+            initMiPush();
+        }
+    }
+
+    /**
      * 初始化华为推送
      */
     private void initHuawei() {
         HMSAgent.init(this);
+        vendorPush = VendorPush.HUAWEI;
     }
 
     private void initJGPush() {
@@ -151,13 +192,13 @@
     }
 
     /**
-     * Mi push registration is gated by shouldInit, so it happens only in the main process.
+     * Called only from initVendorPush, which already limits Mi push registration to the main
+     * process.
      */
     private void initMiPush() {
-        if (shouldInit()) {
-            Logger.d("shouldInit");
-            MiPushClient.registerPush(this, Constant.XM_APPID, Constant.XM_APPKEY);
-        }
+        Logger.d("shouldInit");
+        MiPushClient.registerPush(this, Constant.XM_APPID, Constant.XM_APPKEY);
+        vendorPush = VendorPush.XIAOMI;
     }
 
     /**
@@ -176,6 +217,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the manufacturer or the brand reported by the system is Huawei or Honor, ignoring
+     * case. Honor devices may report either name in either field, so both fields are checked.
+     */
+    private boolean isHuaweiDevice() {
+        return isHuaweiName(Build.MANUFACTURER) || isHuaweiName(Build.BRAND);
+    }
+
+    /**
+     * Literal-first comparison, so a null name gives false instead of throwing.
+     */
+    private boolean isHuaweiName(String name) {
+        return "huawei".equalsIgnoreCase(name) || "honor".equalsIgnoreCase(name);
     }
 
     /**
